The massage chair driver reports its state only through callbacks fired for every status frame. Code that needs the current state on demand cannot simply ask the driver. Examples are a screen opening mid-session or a button handler checking the current speed or remaining time. Each caller has to implement the whole callback and keep its own copies. Only the power state can be read directly today.

The driver should keep the most recently reported status and let callers read the main values from it: auto mode, technique, speed, width, remaining time, airbag strength and massage location. It should also make clear when no status has arrived yet or the connection has dropped.

Right now the driver turns each 26-value frame into more than twenty callback calls inside `analyseData`, and then forgets the frame. The only piece of state it keeps is `mPowerOn`, which `getPowerOn()` exposes and `disConnected()` resets to false. Everything else reaches the rest of the app only at the moment a frame arrives. A caller that wants the remaining time has to implement `onTimeRemaining`, store the value itself, and do the same for every other value it cares about. The callback interface already has a long list of methods, so this is a real burden for simple "what is it doing now" queries.

The gap is clearly intended to be filled in the driver. The file already treats power state as something you can poll, with the comment "当前开机状态". Extending the same idea to the rest of the reported status is the natural next step for this class. It also needs no knowledge outside the frame layout that `analyseData` already encodes: index 3 is the auto mode, 4 the technique, 5 the speed, 6 the width, 7 the remaining time, 13 the airbag strength and 21 the massage location.

I can see two ways to store the state. One is a separate int field per value, assigned next to each callback call. That duplicates the index mapping and adds many fields that must all be reset on disconnect. The other is to keep a copy of the whole frame and have each getter read its index. I prefer the second. It takes one assignment in `analyseData` and one reset in `disConnected()`. The getters then mirror the indices used by the callbacks, so a reader can check them against each other line by line.

The copy matters. The parsing thread in `startParserData` allocates `lens` once, outside its loop, and fills that same array for every frame before handing it to `analyseData`. If I kept a reference to `block` itself, a getter could read a half-overwritten frame while the next one is being assembled. So I store `block.clone()`. Each frame then gets its own array, and once the reference is published that array is never written again.

Threading is the other concern. `analyseData` runs on `mDataThread`, while getters will almost always be called from the UI thread. Replacing a reference is atomic. Without a happens-before edge, though, the UI thread is not guaranteed to see the new array. I declare the new field `volatile`. This is plain Java and costs nothing measurable at one write per frame. Each getter copies the reference into a local once, so a null check and the array read cannot see two different frames.

For "no status yet" I need a value the getters can return. Frame values come from `getData()`, which probably yields unsigned byte values, so -1 cannot collide with a real reading. Each getter returns -1 when no frame has been stored. I also add a small boolean query so callers can test for the no-status case without depending on the sentinel. A single private helper takes the index, does the null check and reads the value, so the sentinel logic lives in one place.

On disconnect, `disConnected()` already clears `mPowerOn` because the old value no longer describes the chair. The stored frame must be cleared for the same reason. Otherwise, after the connection drops, a getter would keep answering with the last remaining time as if the session were still running. Setting the field to null there makes every getter fall back to -1 and the boolean query return false until a new frame arrives.

In `analyseData`, I store the copy before any callback fires, just after `mPowerOn` is set. Callbacks run synchronously on the parsing thread, so a callback implementation that calls a getter, for example from `onTimeRemaining`, will then see the frame it is being told about rather than the previous one. The callback calls themselves, their order and their arguments stay exactly as they are.

Here is an example. Suppose the driver connects and the parser assembles a frame starting with 85 and 170, with value 1 at index 2, 2 at index 5 and 30 at index 7. Today `getPowerOn()` returns true, `onMassageSpeed(2)` and `onTimeRemaining(30)` fire, and nothing else can be queried afterwards. With the change, the same callbacks fire. In addition, `getMassageSpeed()` returns 2, `getTimeRemaining()` returns 30 and the boolean query returns true. Before that first frame, or right after `disConnected()`, those getters return -1 and the boolean query returns false, while `getPowerOn()` returns false exactly as it does now.

Some edge cases remain. While `mPause` is set, the parser either sleeps or skips `analyseData`, so the stored frame simply keeps its last value. That seems right: it is the last status the device reported. `connectDeviceState` only calls the superclass and forwards the state to the callback, and I leave it alone. I don't know which codes mean a lost link, while `disConnected()` is the established place where power state is already reset. The frame always holds 26 entries, so all indices used by the getters are in range.

I keep the set of getters to the values a UI is most likely to poll: mode, technique, speed, width, remaining time, airbag strength and massage location. The full callback interface remains the way to follow every field. Nothing existing is renamed or removed, the callback interface does not change, and constructing the driver, `connectDeviceState` and `parserReceiverData` behave as before for current callers.

A test should construct the driver with a mocked callback and check that the getters return -1 and the boolean query is false before any data. After feeding a well-formed frame beginning with 0x55 and 0xAA through `parserReceiverData`, it should wait for the parsing thread and assert the stored values at the chosen indices. It should then feed a second frame with different values and check that the getters follow it, which also shows the stored copy is not aliased to the parser's buffer. Finally, it should call `disConnected()` and confirm the getters fall back to -1.

@@ -82,6 +82,8 @@
     public byte[] lanya = {};
 
     boolean mPowerOn = false;
+    // 最近一次收到的状态帧，未收到或已断开时为 null
+    volatile int[] mLastState;
     Activity mActivity;
     MotorRT_L19_1_Device_4_Callback mMotorRT_L191_Device_4_Callback;
 
@@ -98,6 +100,7 @@
     public void disConnected() {
         super.disConnected();
         mPowerOn = false;
+        mLastState = null;
 
     }
 
@@ -108,6 +111,86 @@
      */
     public boolean getPowerOn() {
         return mPowerOn;
+    }
+
+    /**
+     * 是否已收到设备状态
+     *
+     * @return 是否已收到状态帧
+     */
+    public boolean hasDeviceState() {
+        return mLastState != null;
+    }
+
+    /**
+     * 当前自动模式
+     *
+     * @return 自动模式，未收到状态时为 -1
+     */
+    public int getAutoMode() {
+        return getStateValue(3);
+    }
+
+    /**
+     * 当前按摩手法
+     *
+     * @return 手法，未收到状态时为 -1
+     */
+    public int getMassageTechnique() {
+        return getStateValue(4);
+    }
+
+    /**
+     * 当前按摩速度
+     *
+     * @return 速度，未收到状态时为 -1
+     */
+    public int getMassageSpeed() {
+        return getStateValue(5);
+    }
+
+    /**
+     * 当前按摩宽度
+     *
+     * @return 宽度，未收到状态时为 -1
+     */
+    public int getMassageWidth() {
+        return getStateValue(6);
+    }
+
+    /**
+     * 当前剩余时间
+     *
+     * @return 剩余时间，未收到状态时为 -1
+     */
+    public int getTimeRemaining() {
+        return getStateValue(7);
+    }
+
+    /**
+     * 当前气囊强度
+     *
+     * @return 强度，未收到状态时为 -1
+     */
+    public int getAirbagStrength() {
+        return getStateValue(13);
+    }
+
+    /**
+     * 当前按摩位置
+     *
+     * @return 位置，未收到状态时为 -1
+     */
+    public int getMassageLocation() {
+        return getStateValue(21);
+    }
+
+    private int getStateValue(int index) {
+        int[] state = mLastState;
+        if (state == null) {
+            return -1;
+        }
+        return state[index];
     }
 
     /**
@@ -212,6 +295,7 @@
     private void analyseData(int[] block) {
         DLog.e(TAG, String.format("", HexUtil.formatHexString(block, true)));
         mPowerOn = block[2] == 1;
+        mLastState = block.clone();
         mMotorRT_L191_Device_4_Callback.onPowerOn(mPowerOn);
         mMotorRT_L191_Device_4_Callback.onAutoMode(block[3]);
         mMotorRT_L191_Device_4_Callback.onMassageTechniques(block[4]);
